The code that ends a tab bar gesture is hard to follow. Whether the gesture was cancelled, dragged or tapped is checked again in three consecutive blocks, so finding out what one ending does means combining all three. The loop also keeps reassigning a tracked pointer id that never changes, and the last tab index is recomputed wherever a position is clamped. Please simplify this so that each ending can be read in one place and the redundant bookkeeping is gone. Selection, callback order, motion and cancellation must behave exactly as they do today.

The finally block decides everything that happens when a gesture ends, and it does so from two local flags, released and dragging. The first when computes upSelected from them, the if chain after it picks a navigationMotion call from them, and the last when uses them again to choose between reverting and committing. Nothing is wrong with the results. The trouble is that no single place says what a tap does, or what a cancelled drag does.

Two flags give four combinations, and the present layout makes me work each one out. A cancelled drag, for example, takes startIndex from the first block, then calls select with value and positionVelocity because dragging is checked before released, and then animates back to startIndex. A gesture cancelled before the slop takes the same index but makes no select call at all. That difference is real behaviour, yet it only shows up when I trace both flags through all three blocks.

The loop has a smaller problem of the same sort. activePointerId starts as down.id, and drag is found by looking for the change whose id equals activePointerId. Assigning drag.id back to activePointerId therefore stores the value it already holds. This happens in the zero-move branch and again at the end of the loop body. The var suggests that the gesture can move over to another finger, which it never does.

The third repetition is the last tab index. The clamp on newValue uses tabsCount - 1f, while the drag and tap branches of upSelected both use tabsCount - 1. All three mean the same limit. I want it as one property, lastTabIndex, with toFloat() where the fractional position needs a Float. For three tabs that gives 2 and 2f, the same bounds as now.

For the ending, I give each outcome its own private function. The finally block keeps a single when: not released goes to cancelGesture, dragging goes to finishDrag, and everything else goes to finishTap. The order of the branches matches the present computation of upSelected, so a gesture that was dragged and then cancelled still counts as cancelled. The comment about coroutine cancellation stays beside that when, because this is where a reader needs it.

I considered keeping one settling function that takes upSelected, dragging and released. That would shorten the finally block, but the three rounds of branching would simply move into the new function. An enum or sealed type for the outcome is another option, but the loop would then need to build it, and a single when over two booleans is already clear enough. Splitting by outcome is the smallest step that removes the repeated decisions.

cancelGesture still needs to know whether the slop was crossed, so it takes dragging as a parameter. I pass the local flag and do not read gestureDragging.value there. The shared state is set together with the local one, but it is a MutableState handed in from outside, and the local flag describes this gesture only. After cancelGesture returns, the callback has not been called and currentIndex has not been written, as today.

Two pieces of work are shared between outcomes, and they get small helpers of their own. selectFromDrag makes the four-argument select call for both a finished and a cancelled drag. moveTo writes currentIndex and then starts animateToValue, for a finished drag and for a tap on a different tab. The callback line itself appears in both finishDrag and finishTap. I accept that, since the position of the callback in each sequence is exactly what a reader wants to see.

The order inside each path has to survive. Today navigationMotion is told first, then latestOnTabSelect is invoked, and only then is currentIndex compared or changed. The comparison comes after the callback, so if a callback writes the same index state, it affects whether a tap ends in release or in animateToValue. finishTap keeps that comparison after the invoke for this reason. The target index for a drag is also still computed before select runs, so a select call that touched the animation could not alter it.

Take a tap with tabWidth 100, three tabs, startX 250 and currentIndex 0. At present 250 / 100 truncates to 2, select receives 2 and reduceMotion, the callback receives 2, and currentIndex becomes 2 before the animation starts. Under the new lines finishTap(250f) computes the same 2 and performs the same four steps in the same order. With startX 50 the result is 0, which equals currentIndex, so both versions end in release() without writing the index.

Now take a drag that began with currentIndex 1 and has reached a targetValue of 1.6. If the finger lifts, both versions round to 2, pass 2 with the current value and velocity to select, invoke the callback with 2 and animate to 2. If a second finger has cancelled the gesture, released is false. Both versions then select 1 with value and velocity, skip the callback and animate back to 1. In the new code that second case is just the two lines of cancelGesture.

A finished drag that lands on the tab it started from deserves care. The present condition is currentIndex.intValue == upSelected && !dragging, so such a drag always goes to the else branch and animates, even though the index is unchanged. That is needed because the pill has moved away from its tab. finishDrag calls moveTo unconditionally, and only finishTap has the equality check, so the !dragging part of the condition is no longer needed.

The new functions are ordinary private members and none of them suspends. That matters because awaitEachGesture runs in a restricted scope. The calls they make are the ones the finally block makes there already, so they must be non-suspending too. Resetting gestureDragging and launching the offset rebound stay in the finally block after the when, because they apply to every ending. The constructor is untouched, so whoever builds the handler is unaffected.

Tests should pin down the four combinations through the pointer input itself, since the helpers are private. For each one I would record the select arguments, the callback invocations and the final currentIndex: a tap on another tab, a tap on the current tab, a finished drag, and a cancellation both before and after the slop. A drag back to its starting tab should be included, because there the callback still fires. A tap past the last tab, such as 310 with a width of 100 and three tabs, should still select 2.

@@ -46,6 +46,8 @@
     private val currentIndex: MutableIntState,
     private val latestOnTabSelect: State<(Int) -> Unit>,
 ) : PointerInputEventHandler {
+    private val lastTabIndex = tabsCount - 1
+
     override suspend fun PointerInputScope.invoke() {
         // When disabled, no gesture loop runs, so this handler never reads or consumes any pointer
         // event.
@@ -60,7 +62,6 @@
             val startX = down.position.x
             val touchSlop = viewConfiguration.touchSlop
             var totalDragX = 0f
-            var activePointerId = down.id
             var dragging = false
             var released = false
 
@@ -70,7 +71,7 @@
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // If the tracked pointer disappears, the loop ends with released still false,
                     // so the selection reverts to startIndex.
-                    val drag = event.changes.firstOrNull { it.id == activePointerId } ?: break
+                    val drag = event.changes.firstOrNull { it.id == down.id } ?: break
                     val pressedCount = event.changes.count { it.pressed }
                     // A second pressed finger cancels the gesture: every change is consumed and
                     // the selection reverts.
@@ -95,10 +96,7 @@
                     }
                     val delta = drag.positionChange()
                     // A zero move adds nothing to totalDragX and skips the slop and drag steps.
-                    if (delta == Offset.Zero) {
-                        activePointerId = drag.id
-                        continue
-                    }
+                    if (delta == Offset.Zero) continue
                     totalDragX += delta.x
                     if (!dragging && abs(totalDragX) > touchSlop) {
                         gestureDragging.value = true
@@ -108,7 +106,7 @@
                         drag.consume()
                         // Example: tabWidth 100, startSelected 1 and totalDragX 150 give 2.5,
                         // which is clamped to 2 when there are three tabs.
-                        val newValue = (totalDragX / tabWidth + startSelected).fastCoerceIn(0f, tabsCount - 1f)
+                        val newValue = (totalDragX / tabWidth + startSelected).fastCoerceIn(0f, lastTabIndex.toFloat())
                         dampedDragAnimation.updateValue(newValue, drag.uptimeMillis)
                         // The jelly offset follows the raw drag distance, not the clamped tab
                         // position.
@@ -116,48 +114,14 @@
                             offsetAnimation.snapTo(totalDragX)
                         }
                     }
-                    activePointerId = drag.id
                 }
             } finally {
                 // Coroutine cancellation also reaches this point with released false, so it
-                // reverts as well. For a tap, startX 250 with tabWidth 100 selects tab 2.
-                val upSelected = when {
-                    !released -> startIndex
-                    dragging -> dampedDragAnimation.targetValue.fastRoundToInt().fastCoerceIn(0, tabsCount - 1)
-                    else -> (startX / tabWidth).toInt().fastCoerceIn(0, tabsCount - 1)
-                }
-                // A drag passes the pill's current value and velocity so the motion can continue
-                // from the finger. A tap passes only the index.
-                if (dragging) {
-                    navigationMotion?.select(
-                        upSelected,
-                        accessibility.reduceMotion,
-                        dampedDragAnimation.value,
-                        dampedDragAnimation.positionVelocity,
-                    )
-                } else if (released) {
-                    navigationMotion?.select(
-                        upSelected,
-                        accessibility.reduceMotion,
-                    )
-                }
+                // reverts as well.
                 when {
-                    !released -> {
-                        dampedDragAnimation.animateToValue(startIndex)
-                    }
-                    else -> {
-                        // The callback is read at release time, so the latest one receives the
-                        // chosen tab before currentIndex changes.
-                        latestOnTabSelect.value.invoke(upSelected)
-                        // A tap on the tab that is already current only releases the press.
-                        // Otherwise the index is updated and the pill animates to it.
-                        if (currentIndex.intValue == upSelected && !dragging) {
-                            dampedDragAnimation.release()
-                        } else {
-                            currentIndex.intValue = upSelected
-                            dampedDragAnimation.animateToValue(upSelected)
-                        }
-                    }
+                    !released -> cancelGesture(startIndex, dragging)
+                    dragging -> finishDrag()
+                    else -> finishTap(startX)
                 }
                 gestureDragging.value = false
                 // A zero offset needs no rebound, so no coroutine is launched.
@@ -169,4 +133,49 @@
             }
         }
     }
+
+    /** Reverts to startIndex without calling the tab callback or writing currentIndex. */
+    private fun cancelGesture(startIndex: Int, dragging: Boolean) {
+        if (dragging) selectFromDrag(startIndex)
+        dampedDragAnimation.animateToValue(startIndex)
+    }
+
+    /** Selects the tab nearest to the drag target, even if it is already current. */
+    private fun finishDrag() {
+        val upSelected = dampedDragAnimation.targetValue.fastRoundToInt().fastCoerceIn(0, lastTabIndex)
+        selectFromDrag(upSelected)
+        // The callback is read at release time, so the latest one receives the chosen tab before
+        // currentIndex changes.
+        latestOnTabSelect.value.invoke(upSelected)
+        moveTo(upSelected)
+    }
+
+    /** Selects the tab under startX. For example, startX 250 with tabWidth 100 selects tab 2. */
+    private fun finishTap(startX: Float) {
+        val upSelected = (startX / tabWidth).toInt().fastCoerceIn(0, lastTabIndex)
+        navigationMotion?.select(upSelected, accessibility.reduceMotion)
+        // As in finishDrag, the callback runs before currentIndex is compared or changed.
+        latestOnTabSelect.value.invoke(upSelected)
+        // A tap on the tab that is already current only releases the press.
+        if (currentIndex.intValue == upSelected) {
+            dampedDragAnimation.release()
+        } else {
+            moveTo(upSelected)
+        }
+    }
+
+    /** Passes the pill's current value and velocity so the motion can continue from the finger. */
+    private fun selectFromDrag(index: Int) {
+        navigationMotion?.select(
+            index,
+            accessibility.reduceMotion,
+            dampedDragAnimation.value,
+            dampedDragAnimation.positionVelocity,
+        )
+    }
+
+    private fun moveTo(index: Int) {
+        currentIndex.intValue = index
+        dampedDragAnimation.animateToValue(index)
+    }
 }
